The plan filter for exam arrangement accepts exactly one exam type. A form that may offer plans of more than one type has to run the filter once per type and then merge the results itself. That costs an extra query for each type, and the merged list easily loses the caller's ordering or repeats an id.

The service should accept a set of acceptable exam types and return, in one pass, the candidate plans whose type is any of them. The org, enabled and current-version rules stay unchanged. Existing single-type callers must keep their current results.

Today getControlledExamPlanData builds one query on cadm_examplan. It ANDs five conditions: the id is in planIds, ExamPlanConstants.EXAM_TYPE equals examPlanType.getNumber(), enable is "1", iscurrentversion is "1", and either createorg or useorg is the org. It then walks planIds, so the result keeps the caller's order and drops repeats. The type condition is a plain "=", so one call can only ever answer for a single type. The examine bill edit and list forms call it with APPOINT_EXAM and the tenure form calls it with POSITIVE_EXAM. A screen that should accept either kind of plan has no way to ask once.

A caller can combine two single-type calls, but that is clumsy. It runs the query twice. It also has to interleave two lists that are each ordered by planIds, and if it just concatenates them the candidate order is lost. Handling this inside the service is cheaper and keeps the ordering guarantee in one place. The type condition only needs to become an "in" over the type numbers. Everything after the query already works on a set of allowed ids and does not care how many types produced them.

I keep the existing signature exactly as it is, because all three callers pass one ExamPlanTypeEnum. I add an overload that takes a Collection<ExamPlanTypeEnum>, and the single-type method wraps its argument with Collections.singletonList and delegates to it. A varargs parameter is the other option. I avoid it because it would replace a method that plugins get through ServiceFactory, and a collection reads more naturally when the types come from configuration.

The type numbers are collected into a set. Repeated types then collapse, and the "in" list stays short. The element type is declared as Object through a typed map call, so the code does not depend on what getNumber returns. It compiles whether that is a String or a boxed number.

An empty type collection matters as an edge case. An "in" over an empty set is either an error or matches nothing, depending on how the query layer renders it. The meaning is clear either way: no acceptable type means no plan. So the overload returns the empty result list before querying, in the same way it already returns early for null or empty planIds. Null handling stays as it is. A null single type today throws a NullPointerException at getNumber once planIds is non-empty, and it still does, because the stream maps each type through getNumber without filtering nulls. A null collection also throws, and the javadoc says the collection must be given.

Here is an example. Take planIds [5, 3, 5] and org 10. Plan 5 is an appointment plan and plan 3 is a positive plan, and both are enabled, current and owned by org 10. The single-type call with APPOINT_EXAM gives [5] both now and after the change, because the delegate queries with an "in" over just that one number, which matches the same rows as "=". With the new overload and both types, one query returns ids 5 and 3, and the walk over planIds gives [5, 3]. The caller's order is kept and the repeated 5 is dropped. With an empty type collection the result is [] and no query runs.

Besides the method, the class header comment says getControlledExamPlanData narrows plans with a single query. That is still true, but it should mention that a set of types is accepted. The comment above the filter array stays accurate, since the or-combined org filter is untouched. New imports are needed for Collection and Collections.

A test should check three things. The single-type overload returns the same ids in the same order as before. A two-type call returns the ids of both types in planIds order, without duplicates. An empty type collection returns an empty list without touching the helper.

@@ -1,6 +1,7 @@
 /*
  * Supports the exam arrangement forms. getControlledExamPlanData narrows candidate exam plans with
- * a single query on cadm_examplan. examStartOpAfterCloseCallBack starts the exam with the plan and
+ * a single query on cadm_examplan, for one exam type or for any of several types.
+ * examStartOpAfterCloseCallBack starts the exam with the plan and
  * interviewees returned by the arrangement dialog. The two methods are independent, and the helper
  * field is the only shared state.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +48,28 @@
      * @return 可用方案id，顺序同入参，无可用方案为空列表
      */
     public List<Long> getControlledExamPlanData(List<Long> planIds, long orgId, ExamPlanTypeEnum examPlanType) {
+        return getControlledExamPlanData(planIds, orgId, Collections.singletonList(examPlanType));
+    }
+
+    /**
+     * 从候选考察方案中筛选出当前组织可用（创建组织或使用组织为该组织）、已启用、当前版本且考察类型属于任一给定类型的方案
+     *
+     * @param planIds 候选方案id
+     * @param orgId 单据组织id
+     * @param examPlanTypes 可接受的考察类型，不可为null，元素不可为null
+     * @return 可用方案id，顺序同入参，无可用方案或未给定类型时为空列表
+     */
+    public List<Long> getControlledExamPlanData(List<Long> planIds, long orgId,
+        Collection<ExamPlanTypeEnum> examPlanTypes) {
         List<Long> result = new ArrayList<>(16);
         if (planIds == null || planIds.isEmpty()) {
+            return result;
+        }
+        // A plan of any of the given types qualifies; repeated types collapse into one number.
+        Set<Object> typeNumbers = examPlanTypes.stream().<Object>map(ExamPlanTypeEnum::getNumber)
+            .collect(Collectors.toSet());
+        // No acceptable type means no plan can qualify, so the query is skipped.
+        if (typeNumbers.isEmpty()) {
             return result;
         }
         // A plan must belong to the org through either createorg or useorg. This or-combined
@@ -54,7 +77,7 @@
         QFilter orgFilter = new QFilter("createorg", "=", orgId);
         orgFilter.or(new QFilter("useorg", "=", orgId));
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", planIds),
-            new QFilter(ExamPlanConstants.EXAM_TYPE, "=", examPlanType.getNumber()),
+            new QFilter(ExamPlanConstants.EXAM_TYPE, "in", typeNumbers),
             new QFilter("enable", "=", "1"), new QFilter("iscurrentversion", "=", "1"), orgFilter};
         // Only id is loaded, because the rows are used just as a set of allowed ids.
         DynamicObject[] plans = EXAM_PLAN_HELPER.query("id", filters);
